The merged effect list can only ever mark an item as applied because of an ADJUST effect. A list of items from any other category therefore comes back with nothing marked applied, even when one of its effects is in the applied list. Let whoever sets up the merge choose which effect category counts toward the applied mark, and keep that choice for every set of inputs that is merged. When no category is chosen, ADJUST must still be used, so existing lists look exactly as they do today. Enabled state, selection and item order should not change.

The merge takes the items, the selected effect, the applied effects and a disabled flag. To work out the applied mark it first walks the applied effects and keeps those whose effectType is EffectCategory.ADJUST, then gathers their effect ids, and finally asks for each item whether its id is among them. The category is written straight into that filter, so nothing outside the method can influence it.

That constant is the whole limitation. Nothing else in the applied calculation depends on adjustments: the items carry a PhotoEditorActionEffect, the applied list holds the same type, and the match is on effectId. A list of items from a different category would go through the same steps, but every applied effect that could match it is dropped before the ids are compared. The result is a well-formed list that shows nothing as applied, which is misleading because it looks like a valid answer.

Take items b1 and b2 from some category X, with b1 applied as X and not disabled. Today the filter drops b1 because X is not ADJUST, the id set is empty, and both items come out with applied false. With the category set to X, the filter keeps b1, the set holds b1, and the items come out as applied true and applied false. Both are enabled in either case, since that flag is simply the negation of isDisabled.

The default has to give what it gives now. With applied effects A as ADJUST and B as another category, and items A, B and C, the present lines mark A applied and leave B and C alone. An instance built with only a continuation delegates with EffectCategory.ADJUST, so the filter makes the same comparison against the same value and A is again the only applied item. The collector in CombinedFlowCollector constructs this class without naming a category, so it has to stay on this path, and the existing constructor keeps its signature.

I considered dropping the filter and matching on id alone. That would serve every category without an option, but it would break the rule stated in the comment beside the loop: an effect of another category that happens to share an id must not mark an item. Another route is to compare each applied effect with the item's own effectType. That is tempting, but it changes the answer for any existing item whose type is not ADJUST, and I would have to check how the items are built before trusting it. An explicit choice leaves today's results alone.

The choice belongs in the constructor and not among the merged inputs. The function has a fixed arity, with four values and a completion, and the superclass is told 5. A fifth value would mean a different function type and would force every user to supply another input. The category is also a property of the list being built, not something that changes from one set of inputs to the next, so a final field set once fits it better than the mutable fields that p fills in.

The easy mistake is in p. It does not run s on the instance it is called on; it creates a fresh one, copies the values over and runs that. If the fresh instance were still built from the continuation alone, a chosen category would silently fall back to ADJUST on every call and the option would appear to do nothing. So p has to pass its own category along when it constructs the new instance. Making the field final helps here, because no instance can exist without a category having been settled.

The local names adjustEffects and adjustIds would be untrue once the filter can hold another category, so they become categoryEffects and categoryIds. The opening comment and the worked example also state the ADJUST rule as fixed, and they need to describe the default and the alternative. The comparison stays an identity check with ==, as now; EffectCategory is probably an enum, which makes that right for any category passed in. I add no special handling for a null category, since leaving the category out already has a clear meaning through the existing constructor.

Tests should call p rather than set fields and call s, because the hand-over to the fresh instance is where the option could get lost. One case should use the plain constructor with a mix of ADJUST and another category and expect only the ADJUST item to be applied. A second should use the same inputs with the other category chosen and expect the mark to move to the other item, with the order unchanged. A third should call p twice on one instance, with different applied lists, to show that the category holds and that the results do not mix.

@@ -1,9 +1,10 @@
 /*
- * Merges four inputs into a new list of ListUIData: the adjustment items, the selected effect, the
- * applied effects and a disabled flag. p copies the four values into a fresh instance and runs s
- * at once, so each call works on its own snapshot. s marks each item enabled unless disabled,
- * selected when its effect id equals the selected one, and applied when an applied ADJUST effect
- * carries that id.
+ * Merges four inputs into a new list of ListUIData: the effect items, the selected effect, the
+ * applied effects and a disabled flag. p copies the four values into a fresh instance of the same
+ * category and runs s at once, so each call works on its own snapshot. s marks each item enabled
+ * unless disabled, selected when its effect id equals the selected one, and applied when an
+ * applied effect of the instance's category carries that id. The category is ADJUST unless the
+ * constructor is given another one.
  */
 package app.editor2;
 
@@ -26,9 +27,18 @@
     public List items;
     public PhotoEditorActionEffect selected;
     public List appliedEffects;
+    // The one category whose applied effects count toward the applied mark.
+    private final EffectCategory appliedCategory;
 
+    // Without a category the applied mark follows ADJUST effects.
     public IntensityListCoroutine(Continuation continuation) {
+        this(EffectCategory.ADJUST, continuation);
+    }
+
+    // For lists whose items belong to another category than ADJUST.
+    public IntensityListCoroutine(EffectCategory appliedCategory, Continuation continuation) {
         super(5, continuation);
+        this.appliedCategory = appliedCategory;
     }
 
     @Override // yf.f_2
@@ -38,7 +48,9 @@
         List effectList = (List) appliedValue;
         boolean isDisabled = ((Boolean) disabledValue).booleanValue();
         Continuation continuation = (Continuation) completion;
-        IntensityListCoroutine intensityListCoroutine = new IntensityListCoroutine(continuation);
+        // The fresh instance must keep the category, or a chosen one would fall back to ADJUST.
+        IntensityListCoroutine intensityListCoroutine =
+                new IntensityListCoroutine(this.appliedCategory, continuation);
         intensityListCoroutine.items = itemList;
         intensityListCoroutine.selected = selectedEffect;
         intensityListCoroutine.appliedEffects = effectList;
@@ -53,26 +65,28 @@
         PhotoEditorActionEffect selectedEffect = this.selected;
         List<PhotoEditorActionEffect> effects = this.appliedEffects;
         boolean isDisabled = this.disabled;
-        ArrayList<PhotoEditorActionEffect> adjustEffects = new ArrayList<>();
-        // Only ADJUST effects count toward the applied mark; effects of other categories with the
-        // same id are ignored.
+        EffectCategory category = this.appliedCategory;
+        ArrayList<PhotoEditorActionEffect> categoryEffects = new ArrayList<>();
+        // Only effects of the chosen category count toward the applied mark; effects of other
+        // categories with the same id are ignored.
         for (PhotoEditorActionEffect effect : effects) {
-            if (effect.effectType == EffectCategory.ADJUST) {
-                adjustEffects.add(effect);
+            if (effect.effectType == category) {
+                categoryEffects.add(effect);
             }
         }
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(adjustEffects, 10));
-        Iterator<PhotoEditorActionEffect> it = adjustEffects.iterator();
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryEffects, 10));
+        Iterator<PhotoEditorActionEffect> it = categoryEffects.iterator();
         while (it.hasNext()) {
             arrayList.add(it.next().effectId);
         }
-        Set adjustIds = nf.p_2.G1(arrayList);
+        Set categoryIds = nf.p_2.G1(arrayList);
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Example: applied effects [A as ADJUST, B as another category], items [A, B, C],
-        // selection C and not disabled give A applied, B not applied and C selected, all enabled,
-        // with the item order kept.
+        // Example for ADJUST: applied effects [A as ADJUST, B as another category], items
+        // [A, B, C], selection C and not disabled give A applied, B not applied and C selected,
+        // all enabled, with the item order kept. With B's category chosen instead, B is applied
+        // and A is not; the rest is the same.
         for (ListUIData listUIData : list) {
-            boolean applied = adjustIds.contains(((PhotoEditorActionEffect) listUIData.data).effectId);
+            boolean applied = categoryIds.contains(((PhotoEditorActionEffect) listUIData.data).effectId);
             boolean enabled = !isDisabled;
             PhotoEditorActionEffect data = (PhotoEditorActionEffect) listUIData.data;
             // With no selection the id is compared with null, so no item with a non-null effect id
